Panoramic points can only be projected for a view turned sideways: the one angle accepted shifts the azimuth, so the view always looks level. Anything well above or below the horizon ends up far from the centre of the plane. Callers should also be able to give a vertical tilt in radians, positive looking up. Existing calls without a tilt must keep returning exactly what they return today.

toPanoramicRays turns each panoramic point into an azimuth theta and a polar angle phi, builds a direction from them, and projects it onto a plane at distance f along x. The only orientation it accepts is zAngle, which is subtracted from theta. That turns the view around the vertical axis and nothing else, so the projection axis always lies in the horizontal plane. A caller interested in the upper or lower part of the panorama gets coordinates that grow with the tangent of the elevation, and no input brings such a region to the centre.

An example shows the gap. Take width 4, height 4, f 1000, zAngle 0 and the point (2, 0.5). Theta is pi and phi is pi/4, so the direction has x and z both about 0.7071 and y about 0. The present lines return roughly (0, -1000). With a tilt of pi/4 the rotated direction has x about 1 and z about 0, so the result is roughly (0, 0): the view now looks straight at that point. In the other direction, with height 2 and the same column and row, the ray is level; it gives about (0, 0) today, and a tilt of 0.1 moves it to about (0, 100.3), below the centre, as it should be when the view looks up.

It is tempting to add the tilt to phi, the way zAngle is taken off theta, but that is only right for the column straight ahead. Off to the side, a shift in phi slides the point along its meridian, which is not what tilting a view does. Rotating the direction in the x-z plane, after the azimuth has been applied, is correct for every column. It leaves y alone and keeps the two angles independent: zAngle chooses the heading, and the tilt then raises or lowers the view around its own horizontal axis.

I keep the four-argument signature and have it pass a tilt of zero. The cosine is then exactly 1 and the sine exactly 0, so x and z keep their values and existing callers get identical coordinates. The check for x being zero has to look at the rotated x, since that is the divisor. Directions almost at right angles to the tilted axis still give very large coordinates, and those behind the view are still projected through the origin; both happen today for a level view, and I leave that treatment alone. The comment that works through the example also needs to say that it assumes no tilt.

Tests should pin down that a zero tilt matches the shorter call, that the pi/4 case lands at the centre within a small tolerance, and that a positive tilt moves a level point to positive Y. A point off the central column is worth including too, because it separates a true rotation from a mere shift in phi.

@@ -190,8 +190,22 @@
 		return undistortedPts;
 	}
 	
+	/**
+	 * Projects panoramic points for a level view, turned only around the vertical axis by zAngle.
+	 */
 	MatOfPoint2f toPanoramicRays(List<Point> normalized, Size normalizedDim,
 			float f, float zAngle) {
+		
+		return toPanoramicRays(normalized, normalizedDim, f, zAngle, 0);
+	}
+	
+	/**
+	 * Projects panoramic points for a view that is first turned around the vertical axis by zAngle
+	 * and then tilted around its own horizontal axis. Both angles are in radians; a positive tilt
+	 * looks up, towards row 0 of the panorama.
+	 */
+	MatOfPoint2f toPanoramicRays(List<Point> normalized, Size normalizedDim,
+			float f, float zAngle, float tilt) {
 		
 		List<Point> rays = new ArrayList<Point>();
 		
@@ -204,15 +218,20 @@
 				double theta = 2 * pt.x * Math.PI / normalizedDim.width - zAngle;
 				double phi = (pt.y + 0.5) * Math.PI / normalizedDim.height;
 				
-				double x = -Math.sin(phi) * Math.cos(theta);
+				double levelX = -Math.sin(phi) * Math.cos(theta);
 				double y = -Math.sin(phi) * Math.sin(theta);
-				double z = Math.cos(phi);
+				double levelZ = Math.cos(phi);
+				
+				// Tilting the view rotates the ray in the x-z plane; a ray at elevation tilt
+				// straight ahead ends up on the x axis. A zero tilt leaves the ray as it is.
+				double x = levelX * Math.cos(tilt) + levelZ * Math.sin(tilt);
+				double z = levelZ * Math.cos(tilt) - levelX * Math.sin(tilt);
 				// The ray is projected onto the plane at distance f along x; continuing the
-				// example, x = 1, y ≈ 0 and z ≈ 0 give (0, 0). Rays with x exactly zero stay at
-				// the default (0, 0).
+				// example without tilt, x = 1, y ≈ 0 and z ≈ 0 give (0, 0). Rays with x exactly
+				// zero after the tilt stay at the default (0, 0).
 				pt = new Point();
 				
-				// convert to X & Y
+				// convert to X & Y; for rays ahead of the view, Y is positive below the centre
 				if (x != 0) {
 					pt.x = -y * f / x;
 					pt.y = -z * f / x;
